Opening a tool from the Tools menu throws away whatever panel was on screen, with everything entered in it, even when the same tool is picked again. Nothing in the window says which tool is open. Users should be able to go back and forward through the panels they have opened, with buttons and with Alt+Left and Alt+Right, and find each one as they left it, including keyboard focus. The number kept should be limited. The window title should name the open tool. Panels handed to setCurrentPanel take part too, without a name. Before any tool is opened, the window looks as it does today.

The window shows one tool panel at a time. sample and sample2 each build a new panel and hand it to setCurrentPanel, which empties the content pane with removeAll and puts the new panel in CENTER. This method keeps no reference to the panel it removes, so nothing here can bring that panel back. Whatever the user had typed or selected in it is lost as far as this window is concerned.

The equality test at the top of setCurrentPanel looks as if it protects against this, but it helps only when the very same panel is passed again. Because sample calls new SamplePanel() every time, picking the same tool twice gives two different objects, unless the panel class defines equals in some other way. So a stray second click on the item already open replaces a half-filled panel with an empty one.

The other gap is orientation. The title is set once, to MPIO Management, and the swap never touches it. A user who returns to the window after a while has only the contents of the panel to tell which tool is open.

The obvious small remedy is to keep one panel per tool and show it again when its item is picked. I decide against that because it changes what the menu item means: today it always gives a clean panel, and someone may rely on that to start over. It would also leave no way to have two runs of the same tool side by side in memory. A browser-like history keeps the menu as it is and adds the missing way back.

So I keep a list of pages, oldest first, and an index to the one on screen, starting at -1 when there is none. Opening a panel cuts off everything after the index, appends the new page and moves the index to it. Back and Forward only move the index and show what is there. Since the page holds the panel object itself, its fields and selections come back without any saving or restoring of state.

Take a user who picks the first sample, types something, picks the second sample and wants the first again. Under the present lines the content pane holds only the second panel, the title is still MPIO Management, and choosing the first item again builds an empty panel. Under the new lines there are two pages with index 1; Back makes the index 0, the typed text is on screen again, the title reads MPIO Management - Sample, the label reads Sample (1 of 2), and the Forward tooltip says Forward to Sample 2.

Keeping panels alive costs memory, so the list needs a bound. I settle on 20 pages. On the twenty-first consecutive opening the oldest page is removed from the front, the list stays at 20 and the index is 19, so the label shows 20 of 20. The trimming happens after the append and the index is taken from the list size afterwards, so it cannot point one too far. Whether the sample panels hold timers or other resources while off screen still has to be checked; if they do, they would now live longer than before.

setCurrentPanel is public, so its signature stays and so does its early return when the panel passed equals the one on screen. It becomes the way to open a page without a title. Such a page takes part in Back and Forward like any other, the window title falls back to plain MPIO Management, and the label shows only the position. The two tool methods go through the titled variant instead.

The buttons need a place, and the content pane already has a BorderLayout with only CENTER in use, so NORTH is free. I add the bar only together with a page. Until the first tool is opened the content pane stays empty, exactly as it is now, which avoids showing two dead buttons on the start screen. The bar itself is created once and cached, in the same manner as the menu bar.

Repainting needs care. The present swap calls only revalidate, which is usually enough because a new panel starts without a size and is painted when the layout gives it one. A panel that comes back through Back still has its old bounds, so the layout may change nothing and the previous picture could remain. I therefore call repaint after revalidate.

Focus is the other part of finding a panel as it was left. Before leaving a page I ask the window for its most recent focus owner and store it if it lies inside that page's panel. The bar's buttons must not take focus, otherwise clicking Back would make the button the owner just before I look. On return I request focus for the stored component, and if there is none or the request is refused, for the panel itself. That last step also keeps focus on a Swing component inside the window, which the key bindings depend on.

For the keys I bind Alt+Left and Alt+Right on the root pane for the focused window. A focused component that has its own use for the same stroke gets it first, which is right for text editing. The buttons and the keys share the same two Action objects, so enabling is decided in one place, and Swing does not run a disabled action from a key binding. goToPage checks its range as well, so a target outside the list does nothing.

createAndShowGUI can be called more than once, and each call gives the frame a fresh content pane. An old history next to an empty pane would make the index lie, so initialize clears the pages, resets the index to -1 and refreshes title and actions. Binding the keys again merely overwrites the same map entries. I know of a job test that starts main, waits for the frame to show and opens the About window; none of that opens or changes a page, and the same goes for the callers that only ask isMpioMode.

A test should pin down the sequence rather than the drawing. Opening two different panels and invoking Back should put the very first instance back in CENTER; opening a third from there should leave Forward disabled. Passing the panel already on screen to setCurrentPanel should not create a page. Opening 21 panels should leave 19 steps back and no more. The title deserves a check for a named tool, for a panel passed in directly and for the state before any tool is opened.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a standalone Swing window for MPIO management. main configures logging, sets the
  * MPIO mode flag and, on the event dispatch thread, sets the look and feel and asks the singleton
- * frame to build and show itself. The content pane is a PortalPanel holding one centred child,
- * which the Tools menu actions swap; File exits the program and Help opens an About window. Menus
+ * frame to build and show itself. The content pane is a PortalPanel, empty at first, that holds a
+ * navigation bar and one centred tool panel once a tool has been opened. The Tools menu actions
+ * open new tool panels; the ones opened before are kept as pages, up to a limit, and Back and
+ * Forward move between them. File exits the program and Help opens an About window. Menus
  * are created lazily by getters that cache them in fields, so the menu bar is assembled once. The
  * main frame stays disabled while the About window is open and is re-enabled when that window
  * closes.
@@ -20,16 +22,28 @@
 import com.obtaren.mpio.SamplePanel2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -61,7 +75,41 @@
      */
     private static boolean MPIO_MODE = false;
 
+    private static final String WINDOW_TITLE = "MPIO Management";
+    /**
+     * Number of pages kept for Back and Forward; beyond it the oldest page is let go.
+     */
+    private static final int MAX_PAGES = 20;
+
     private PortalPanel contentPane;
+
+    /**
+     * Tool panels opened so far, oldest first. pageIndex is the position of the one on screen, or
+     * -1 as long as none has been opened.
+     */
+    private final List<ToolPage> pages = new ArrayList<ToolPage>();
+    private int pageIndex = -1;
+
+    private JPanel navigationBar;
+    private final JLabel pageLabel = new JLabel();
+
+    /**
+     * Shared by the button and the keyboard shortcut, so both are enabled and disabled together.
+     */
+    private final Action backAction = new AbstractAction("Back") {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            goToPage(pageIndex - 1);
+        }
+    };
+    private final Action forwardAction = new AbstractAction("Forward") {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            goToPage(pageIndex + 1);
+        }
+    };
 
     public static void main(String[] args) {
         // Logging is set up before anything else so that later log calls, including the one just
@@ -86,7 +134,7 @@
     /**
      * Posts a further runnable even when called from the event dispatch thread, so initialize and
      * setVisible run after the current event finishes. Each call reruns initialize, adding another
-     * window listener and a fresh content pane.
+     * window listener and a fresh content pane, and forgets the pages opened before.
      */
     public void createAndShowGUI() {
         //Schedule a job for the event-dispatching thread:
@@ -122,36 +170,131 @@
         // Closing the main frame ends the whole JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        setTitle("MPIO Management");
+        // The content pane below starts out empty, so the pages start out empty with it. This also
+        // sets the window title.
+        pages.clear();
+        pageIndex = -1;
+        updateNavigation();
       
         XIVImages.getInstance().load();
 
         // create everything
         contentPane = new PortalPanel();
-        // BorderLayout lets setCurrentPanel place the chosen panel in CENTER so that it fills the
-        // frame.
+        // BorderLayout lets showCurrentPage place the navigation bar in NORTH and the chosen panel
+        // in CENTER, where it fills the rest of the frame.
         contentPane.setLayout(new BorderLayout());
         setContentPane(contentPane);
         setJMenuBar(getJJMenuBar());
-    }
-
-    /**
-     * Makes current the only child of the content pane; if it is already the first child, it
-     * returns without relayout. sample and sample2 create a new panel on each call, so picking the
-     * same Tools item twice replaces the panel with a fresh one unless the panel classes define
-     * equals otherwise.
+
+        bindNavigationKey(KeyEvent.VK_LEFT, "mpioBack", backAction);
+        bindNavigationKey(KeyEvent.VK_RIGHT, "mpioForward", forwardAction);
+    }
+
+    /**
+     * Opens current as a new page without a title; if it is already the panel on screen, nothing
+     * happens.
      */
     public void setCurrentPanel(JPanel current) {
-        if (contentPane.getComponentCount() > 0) {
-            if (contentPane.getComponent(0).equals(current)) {
+        openPanel(null, current);
+    }
+
+    /**
+     * Shows panel as a new page behind the one on screen. The pages before it stay reachable
+     * through Back; pages that Forward would have led to are dropped. sample and sample2 create a
+     * new panel on each call, so picking the same Tools item twice opens a second page unless the
+     * panel classes define equals otherwise.
+     */
+    private void openPanel(String title, JPanel panel) {
+        ToolPage previous = getCurrentPage();
+        if (previous != null) {
+            if (previous.panel.equals(panel)) {
                 return;
             }
-        }
+            rememberFocus(previous);
+        }
+        while (pages.size() > pageIndex + 1) {
+            pages.remove(pages.size() - 1);
+        }
+        pages.add(new ToolPage(title, panel));
+        if (pages.size() > MAX_PAGES) {
+            pages.remove(0);
+        }
+        pageIndex = pages.size() - 1;
+        showCurrentPage();
+    }
+
+    /**
+     * Moves to a page that is already open; a position outside the list is ignored.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        rememberFocus(getCurrentPage());
+        pageIndex = index;
+        showCurrentPage();
+    }
+
+    private ToolPage getCurrentPage() {
+        return pageIndex < 0 ? null : pages.get(pageIndex);
+    }
+
+    private void showCurrentPage() {
+        ToolPage page = getCurrentPage();
         contentPane.removeAll();
-        contentPane.add(current, BorderLayout.CENTER);
+        contentPane.add(getNavigationBar(), BorderLayout.NORTH);
+        contentPane.add(page.panel, BorderLayout.CENTER);
+        updateNavigation();
         // revalidate makes the layout recompute after the swap; without it the new panel may not
         // be laid out until the next resize.
         contentPane.revalidate();
+        // A panel shown before still has its old bounds, so the layout alone may not repaint it.
+        contentPane.repaint();
+
+        // Without a remembered component the panel itself takes the focus, so that the keyboard
+        // shortcuts keep working.
+        if (page.lastFocus == null || !page.lastFocus.requestFocusInWindow()) {
+            page.panel.requestFocusInWindow();
+        }
+    }
+
+    private void rememberFocus(ToolPage page) {
+        Component owner = getMostRecentFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, page.panel)) {
+            page.lastFocus = owner;
+        }
+    }
+
+    /**
+     * Brings the window title, the page label and both actions in line with pages and pageIndex.
+     */
+    private void updateNavigation() {
+        ToolPage page = getCurrentPage();
+        if (page == null) {
+            setTitle(WINDOW_TITLE);
+            pageLabel.setText("");
+        } else {
+            String position = (pageIndex + 1) + " of " + pages.size();
+            if (page.title == null) {
+                setTitle(WINDOW_TITLE);
+                pageLabel.setText(position);
+            } else {
+                setTitle(WINDOW_TITLE + " - " + page.title);
+                pageLabel.setText(page.title + " (" + position + ")");
+            }
+        }
+        updateAction(backAction, pageIndex - 1);
+        updateAction(forwardAction, pageIndex + 1);
+    }
+
+    private void updateAction(Action action, int target) {
+        boolean available = target >= 0 && target < pages.size();
+        String tooltip = null;
+        if (available && pages.get(target).title != null) {
+            tooltip = action.getValue(Action.NAME) + " to " + pages.get(target).title;
+        }
+        action.setEnabled(available);
+        action.putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
 
     private JMenuBar getJJMenuBar() {
@@ -172,6 +315,33 @@
             jMainBar.setMenuNum(jMainBar.getMenuCount());
         }
         return jMainBar;
+    }
+
+    private JPanel getNavigationBar() {
+        if (navigationBar == null) {
+            JButton backButton = new JButton(backAction);
+            JButton forwardButton = new JButton(forwardAction);
+            // The buttons never take the focus, so a click leaves it in the tool panel, where
+            // rememberFocus looks for it.
+            backButton.setFocusable(false);
+            forwardButton.setFocusable(false);
+
+            navigationBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            navigationBar.add(backButton);
+            navigationBar.add(forwardButton);
+            navigationBar.add(pageLabel);
+        }
+        return navigationBar;
+    }
+
+    /**
+     * Binds Alt plus the given key for the whole window. Binding the same key again replaces the
+     * earlier binding.
+     */
+    private void bindNavigationKey(int keyCode, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     /**
@@ -288,11 +458,11 @@
     }
 
     protected void sample() {
-        setCurrentPanel(new SamplePanel());
+        openPanel("Sample", new SamplePanel());
     }
 
     protected void sample2() {
-        setCurrentPanel(new SamplePanel2());
+        openPanel("Sample 2", new SamplePanel2());
     }
 
     protected void exitApplication() {
@@ -301,6 +471,22 @@
     }
 
     /**
+     * One opened tool panel. The panel object itself is kept, so it comes back with its contents.
+     */
+    private static class ToolPage {
+        /** Null for panels passed to setCurrentPanel. */
+        private final String title;
+        private final JPanel panel;
+        /** Component inside panel that had the focus when the page was left, or null. */
+        private Component lastFocus;
+
+        ToolPage(String title, JPanel panel) {
+            this.title = title;
+            this.panel = panel;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first loads SingletonHolder, and class
      * initialisation runs only once even when threads race.
      */
